The slot tests check a save and a load separately, but never that a slot saved in one step loads back the same values after the live settings have changed. They also never check that saving one slot leaves the other alone, or that loading leaves the saved slot unchanged. For renaming, only the dialog that reopens after OK is checked. Nothing shows that the name stays in later dialogs or after a restart, or that cancelling the name dialog discards the typed text. Add cases for these, plus small helpers so a save or load is a single step.

The save test and the load test each look at one half of the slot feature. The save test puts values into "pref" and the settings store and taps the second row of the save dialog. It then reads the copied keys directly: save1_xpos, save1_color, save1_seconds and the rest. The load test writes save1_ keys by hand and checks that a tap in the load dialog copies them back into xpos, ypos and the list_key_ and checkbox_key_ settings. Neither test links the two halves. A user saves a slot, changes the clock, and later expects the load to bring back exactly what was saved. If save writes one key name and load reads another, both tests still pass while the round trip fails.

The first new case closes that gap. It sets xpos 111, ypos 222, list_key_color 3, list_key_fontsize 22 and checkbox_key_seconds true, the same values the save test uses, and saves into slot 1. It then moves everything to other values: xpos 5, ypos 6, colour 7, font size 9, seconds off. After loading slot 1 it expects xpos 111, ypos 222, colour 3, font size 22 and seconds on. Under the present tests nothing compares those numbers. With the new case, a mismatch between the save key and the load key for any of the five values shows up as a wrong value read back from the live stores.

Five values is enough. The load test's comment says slot keys drop the list_key_ and checkbox_key_ prefixes. The save test shows list_key_color going to save1_color and checkbox_key_seconds going to save1_seconds. So the new case covers both prefixes and both plain position keys without repeating the whole settings list.

The second case is about slots not leaking into each other. The save test only ever uses slot 1, so a save that wrote under a fixed prefix, or under every prefix, would still pass it. The new case saves xpos 111 into slot 1, changes xpos to 222 and saves into slot 0. It then expects save0_xpos to be 222 and save1_xpos to still be 111. After that it loads slot 1 and checks that the live xpos is 111 while both slot keys keep their values, so a load is shown to read a slot without writing to it.

I thought about also asserting that save0_xpos is empty before slot 0 is saved. I am leaving that out. Nothing in this file says whether startup or the first save writes default keys for the other slot, so such an assertion would rest on behaviour the test cannot see. The last test already shows that a save with no xpos set stores "30". A later save of a default could therefore easily look like a leak.

Both cases need "open the dialog, tap a row, let the looper run" several times. Writing openSlots(...).performItemClick(null, n, n) plus idle() at every step would bury the intent. So I am adding two small helpers next to openSlots: one opens the save dialog through button4 and the other opens the load dialog through button5. Each taps the given position and idles. They pass the position as both the position and the id, as the existing taps do.

I am leaving the existing load test as it is, without idle. Its comment says the missing idle is deliberate, to pin down that the load writes both stores within the click. The new helpers idle because the round trip only cares about the end state, and the save test already idles after its save tap.

The header comment at the top describes each helper. It gets one more sentence for the two new ones, so that it stays a true list of what the file offers.

Renaming is the other thin area. longPressRenamesTheSlotAndReopensTheSameDialog checks the list reopened right after OK, and that list is built at that moment. The comment in that test says both dialogs show the same stored names. The second rename in that test shows this only indirectly, because it goes through the load dialog and still sees "Home screen". The new case is more direct. It renames slot 1 to "Desk" from the save dialog. It then opens the save dialog and the load dialog afresh through their buttons and expects "Slot 1", "Desk" from both. A name kept only on the reopened dialog's adapter would fail this.

A restart is a stronger test that the name is stored and not just held on the running activity. The case renames slot 0 to "Home screen" from the load dialog. It then builds a new MainActivity the same way setUp does and expects the new activity's save dialog to list "Home screen", "Slot 2". Reassigning the activity field is enough, because openSlots finds the button on that field. I am not draining nextStartedService after the rebuild. This case asserts nothing about services, and draining would only shift what a later check in the same test would see.

Backing out of a rename is tested today only for whether the old list still answers taps. No test checks that cancelling discards what was typed. The new case opens the name dialog with a long press on the first row. It types "Unused" into the dialog's EditText, found with the existing findEditText search, cancels, idles, and then opens the load dialog. It expects "Slot 1", "Slot 2". If the app stored the text on any change or on dismiss instead of on OK, the list would read "Unused", "Slot 2" and the case would fail. emptyNameIsIgnored covers the other way a name should not stick, an OK with an empty field, so the two together pin the only path that should rename a slot.

I am not adding a case for which services the load dialog starts. The save test shows button4 starting LayerService2 and the save tap bringing LayerService back. For the load dialog this file gives nothing to build on, and guessing at it would only add a brittle assertion.

Every new case starts from the same setUp: permissions granted, appstart set to "1", launch service drained. Each case writes the pref and settings keys it depends on itself, apart from the slot names, which start at "Slot 1" and "Slot 2" as the existing tests show. No existing assertion is changed or loosened. The only changes to existing text are the header comment and the new import-free helpers. The added cases use AlertDialog, ListView, Robolectric and List.of, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the save and load dialogs of MainActivity with Robolectric and checks what they read from
  * and write to the "pref" and settings stores. openSlots taps a button, idles the looper and takes
  * the latest alert dialog's list. names reads the slot titles from that list's adapter. rename
- * goes through the long-press name dialog and then reads the list that reopens. setUp drops the
+ * goes through the long-press name dialog and then reads the list that reopens. saveInto and
+ * loadFrom open the save or load dialog, tap one slot and idle the looper. setUp drops the
  * first service started during launch, so each test's nextStartedService reports only what its own
  * taps started.
  */
@@ -56,6 +57,18 @@
         activity.findViewById(button).performClick();
         idle();
         return slots();
+    }
+
+    /** Opens the save dialog and taps the slot at position, as a user saving there would. */
+    private void saveInto(int position) {
+        openSlots(R.id.button4).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Opens the load dialog and taps the slot at position. */
+    private void loadFrom(int position) {
+        openSlots(R.id.button5).performItemClick(null, position, position);
+        idle();
     }
 
     private static ListView slots() {
@@ -97,6 +110,27 @@
         assertEquals(true, pref().getBoolean("save1_seconds", false));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("the moving overlay comes back", LayerService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void savedSlotLoadsBackAfterTheValuesChange() {
+        // A save followed by a load of the same slot must bring back what was saved, even after
+        // the live position and look have been changed in between.
+        pref().edit().putString("xpos", "111").putString("ypos", "222").apply();
+        settings().edit().putString("list_key_color", "3").putString("list_key_fontsize", "22")
+                .putBoolean("checkbox_key_seconds", true).apply();
+        saveInto(1);
+
+        pref().edit().putString("xpos", "5").putString("ypos", "6").apply();
+        settings().edit().putString("list_key_color", "7").putString("list_key_fontsize", "9")
+                .putBoolean("checkbox_key_seconds", false).apply();
+        loadFrom(1);
+
+        assertEquals("111", pref().getString("xpos", ""));
+        assertEquals("222", pref().getString("ypos", ""));
+        assertEquals("3", settings().getString("list_key_color", ""));
+        assertEquals("22", settings().getString("list_key_fontsize", ""));
+        assertEquals(true, settings().getBoolean("checkbox_key_seconds", false));
     }
 
     @Test
@@ -121,6 +155,22 @@
         assertEquals("1", settings().getString("list_key_backcolor", ""));
         assertEquals("14", settings().getString("list_key_fontsize", ""));
         assertEquals(true, settings().getBoolean("checkbox_key_battery", false));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPosition() {
+        pref().edit().putString("xpos", "111").apply();
+        saveInto(1);
+        pref().edit().putString("xpos", "222").apply();
+        saveInto(0);
+        assertEquals("222", pref().getString("save0_xpos", ""));
+        assertEquals("saving slot 0 leaves slot 1 alone", "111", pref().getString("save1_xpos", ""));
+
+        // Loading reads a slot without writing to it, so both slots still hold their values.
+        loadFrom(1);
+        assertEquals("111", pref().getString("xpos", ""));
+        assertEquals("222", pref().getString("save0_xpos", ""));
+        assertEquals("111", pref().getString("save1_xpos", ""));
     }
 
     /** Long-presses a slot, types the name and taps OK; returns the names of the reopened dialog. */
@@ -170,8 +220,25 @@
     }
 
     @Test
+    public void renamedSlotKeepsItsNameInLaterDialogs() {
+        rename(R.id.button4, 1, "Desk");
+        // Opening either dialog afresh, not just the one reopened after OK, shows the new name.
+        assertEquals(List.of("Slot 1", "Desk"), names(openSlots(R.id.button4)));
+        assertEquals(List.of("Slot 1", "Desk"), names(openSlots(R.id.button5)));
+    }
+
+    @Test
     public void emptyNameIsIgnored() {
         assertEquals(List.of("Slot 1", "Slot 2"), rename(R.id.button4, 0, ""));
+    }
+
+    @Test
+    public void renamedSlotKeepsItsNameAfterARestart() {
+        rename(R.id.button5, 0, "Home screen");
+        // A fresh activity reads the names from the store again, so the name must have been
+        // written there and not only into the open dialog.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Home screen", "Slot 2"), names(openSlots(R.id.button4)));
     }
 
     @Test
@@ -186,4 +253,16 @@
         // its default.
         assertEquals("30", pref().getString("save1_xpos", ""));
     }
+
+    @Test
+    public void backingOutOfRenameKeepsTheOldName() {
+        ListView list = openSlots(R.id.button4);
+        list.showContextMenuForChild(list.getChildAt(0));
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed before cancelling must not be stored as the name; only OK renames a slot.
+        findEditText(nameDialog.getWindow().getDecorView()).setText("Unused");
+        nameDialog.cancel();
+        idle();
+        assertEquals(List.of("Slot 1", "Slot 2"), names(openSlots(R.id.button5)));
+    }
 }
